A product grid can only ever show the adapter it was created with. If nothing is stored for its position when the view is built, the grid stays empty, and a page whose products change later can only be rebuilt.

Let the owner of a grid fragment give it a different adapter at any time, whether or not its view exists. A visible grid should switch at once, with matching item clicks, and the choice must survive the view being recreated. For fragments built from an array of adapters, the caller's own array should hold the new adapter too.

The fragment picks its adapter once per view. onCreateView reads the arguments, takes the entry at myPosition if there is an array under ADAPTERS, inflates the grid and wires the adapter in through two instanceof branches. After that nothing touches the adapter again. The fragment offers its owner no way to say that this grid should now show something else, although the grid itself is perfectly able to take a new adapter.

The sharpest case is the one the existing comment admits to: get returns null when no adapter is stored at myPosition, neither branch matches, and the grid is simply blank. Take position 2 and an array with nothing at key 2. Today the view comes up with no adapter, no item click listener and a tag of 2. If the owner puts an adapter at key 2 a moment later, the live grid does not notice, and only another pass through onCreateView would pick it up.

I want a public method on the fragment, replaceAdapter, that does two things: it records the new adapter where onCreateView will look for it, and it updates the grid if there is one. Recording matters because the arguments are read on every onCreateView call. If I only called setAdapter on the live grid, the next recreation of the view would bring the old adapter back, and that would be a confusing way to fail.

Recording has to respect both ways the fragment is built. If an array is present under ADAPTERS, the new adapter goes into that array at the stored position; otherwise it goes under ADAPTER as a Serializable. I considered always writing to ADAPTER and letting it win over the array, but that would demand Serializable from adapters that come through the array, where no such cast is made today. It would also leave two competing answers in the same bundle. Writing back to the slot that was read keeps one source of truth.

That choice has a visible consequence. The bundle holds the very array object it is given, not a copy, so the caller's array changes as well. I think this is what we want: HomeContentFragmentPagerAdapter builds its pages by passing a position and its adapters to newInstance, so a page built again from that same array gets the replacement instead of the stale adapter. It still deserves a comment at the factory, because a write into a shared array should not surprise anyone.

For the position I read POSITION from the arguments rather than using myPosition. That field is only filled in onCreateView, so before the first view it is still 0. A replacement on a fragment made for position 2 that has never been shown would otherwise land at key 0 and overwrite another page's adapter. With the argument it lands at key 2 in every state.

The wiring itself should not exist twice, so I move the instanceof branches into a private connectAdapter used by both onCreateView and the replacement. One thing must differ from the present branches: they do nothing for an unsupported type, which is harmless on a freshly inflated grid but wrong on one already showing products. There the old items and the old click listener would remain while the arguments say otherwise. So the helper gets a final branch that clears both. On a new grid that gives the same empty result as today, and passing null becomes a plain way to blank a page.

The gridview field also needs a proper lifetime. At present it is set in onCreateView, and nothing in this area resets it when the view goes away. With the new method, a stale reference would mean attaching the adapter to a grid nobody sees. Clearing it in onDestroyView makes a null check an honest test for whether there is a view, and a replacement made in between is just recorded and picked up by the next onCreateView.

Back to position 2 with the empty slot: handing in a GridProductAdapter now stores it at key 2, and the visible grid gets it together with its getOnItemClickListener result, while the tag stays 2. If an AnicosAdapter follows, the grid switches to that adapter and its own click listener. The scroll listener is not touched in either step. The grid does start from the top again, since it receives a whole new adapter, and the scroll listener will probably be called during the following layout. In the single-adapter form, an adapter that is not Serializable fails with a ClassCastException before the field or the grid changes, so the fragment is left as it was.

Tests should pin down a replacement before the first view, with the view alive, and after onDestroyView followed by a new onCreateView, for both forms of arguments. For the array form, a nonzero position is essential, with a check that key 0 is untouched and the caller's array holds the new adapter. One more case should replace a working adapter with null and find neither adapter nor click listener left on the grid. Both existing newInstance signatures stay as they are, so the pager and ViewUtils need no change.

@@ -3,7 +3,8 @@
  * stores a SparseArray of adapters and a position, so the view uses the adapter stored at that
  * key; the other stores a single Serializable adapter. onCreateView reads the arguments on every
  * call, inflates the grid and connects the adapter and its item click listener when it is a
- * GridProductAdapter or an AnicosAdapter.
+ * GridProductAdapter or an AnicosAdapter. replaceAdapter swaps the adapter later: it updates the
+ * arguments, so the new adapter survives a recreated view, and the grid itself if there is one.
  */
 package com.fenvotix.fragment;
 
@@ -32,6 +33,7 @@
 	private Adapter adapter;
 	private int myPosition;
 	private OnScrollListenerCustom listener;
+	// Null while the fragment has no view.
 	private GridView gridview;
 
 	public final static GridProductFragment newInstance(final int position,
@@ -40,7 +42,8 @@
 		final Bundle args = new Bundle(4);
 		args.putInt(POSITION, position);
 		// The raw cast lets a SparseArray<Adapter> pass where Parcelable values are declared; the
-		// Adapter objects inside are stored as they are.
+		// Adapter objects inside are stored as they are. The bundle keeps this same array, so
+		// replaceAdapter also changes the array of the caller.
 		args.putSparseParcelableArray(ADAPTERS, (SparseArray) adapters);
 		args.putSerializable(LISTENER, listener);
 		fragmentFirst.setArguments(args);
@@ -63,8 +66,8 @@
 		// The single-adapter factory stores no position, so getInt yields 0 in that case.
 		myPosition = getArguments().getInt(POSITION);
 		if (getArguments().get(ADAPTERS) != null) {
-			// get returns null when no adapter is stored at myPosition; then neither instanceof
-			// branch matches and the grid has no adapter.
+			// get returns null when no adapter is stored at myPosition; then the grid has no
+			// adapter until replaceAdapter supplies one.
 			adapter = (Adapter) getArguments()
 					.getSparseParcelableArray(ADAPTERS).get(myPosition);
 		} else {
@@ -74,18 +77,51 @@
 		
 		listener = (OnScrollListenerCustom) getArguments().getSerializable(LISTENER);
 		gridview = (GridView) inflater.inflate(R.layout.sub_screen_product_grid, null);
-		// An adapter of any other type is ignored, leaving the grid without an adapter or click
-		// listener, while the scroll listener is still set.
+		connectAdapter();
+		gridview.setOnScrollListener(listener);
+		// The tag carries the position, which is 0 for grids made with the single-adapter factory.
+		gridview.setTag(myPosition);
+			return gridview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		gridview = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the adapter of this grid, with or without an existing view. A null adapter empties
+	 * the grid. A fragment made with the single-adapter factory needs a Serializable adapter here
+	 * too and throws ClassCastException otherwise.
+	 */
+	public final void replaceAdapter(final Adapter newAdapter) {
+		final Bundle args = getArguments();
+		final SparseArray adapters = args.getSparseParcelableArray(ADAPTERS);
+		if (adapters != null) {
+			// myPosition is not set before the first onCreateView, so the argument is read.
+			adapters.put(args.getInt(POSITION), newAdapter);
+		} else {
+			args.putSerializable(ADAPTER, (Serializable) newAdapter);
+		}
+		adapter = newAdapter;
+		if (gridview != null) {
+			connectAdapter();
+		}
+	}
+
+	// An adapter of any other type is not shown: the grid is left without an adapter or click
+	// listener. The scroll listener is not touched here.
+	private void connectAdapter() {
 		if(adapter instanceof GridProductAdapter){
 			gridview.setAdapter((ProductAdapter) adapter);
 			gridview.setOnItemClickListener(((GridProductAdapter)adapter).getOnItemClickListener());
 		} else if(adapter instanceof AnicosAdapter){
 			gridview.setAdapter((AnicosAdapter) adapter);
 			gridview.setOnItemClickListener(((AnicosAdapter)adapter).getOnItemClickListener());
-		} 
-		gridview.setOnScrollListener(listener);
-		// The tag carries the position, which is 0 for grids made with the single-adapter factory.
-		gridview.setTag(myPosition);
-			return gridview;
+		} else {
+			gridview.setAdapter(null);
+			gridview.setOnItemClickListener(null);
+		}
 	}
 }
